Mentions and emoji do not always land correctly in the chat input. When the draft already has text and the cursor is not at its end, the position recorded for an added mention does not match where the mention stands. When the group owner cannot be resolved, asking the question helper replaces the whole draft. Inserting an emoji can fail when the field has no selection.

Insertions should go in at the cursor, keep the draft, and record the mention's real end. An added @everyone mention should include its "@", and the plain helper mention should not be repeated.

I start from what a stored mention position means. In onAtMemberListener the AitBean gets a position and the mention text, and the comments there work out that position as the end of the mention: a cursor at 5 and "Ann " give 10. That only holds if the position describes the place where the text is really inserted, and the present lines use one source for the position and another for the insertion.

The insertion always uses etContent.selectionStart, which is live. The position uses cursorPosition when isAppendAt is false or the member has no nimUser, and the length of the whole text otherwise. Despite its name, cursorPosition is only the start argument of the last onTextChanged call, so it describes a past change and not the cursor. The text length is the cursor only when the cursor stands at the end of the draft.

The append case is the easiest to get wrong. Take the draft "hello" with the cursor at 2 and a member called Ann. The present lines compute 5 for the text, 4 for "Ann " and 1 for the '@', so they store 10. The text "@Ann " goes in at 2 and ends at 7. With the new lines the position is 2 plus the 5 characters of the inserted text, which is 7.

The other case can go wrong too, although less often. If an input method commits "hi@" in one step into an empty field, start is 0 and the cursor ends up at 3. Picking Ann then stores 0 + 4 + 1 = 5, while "Ann " occupies 3 to 7. Measuring from the cursor gives 3 + 4 = 7. For the ordinary case, where a single '@' is typed at 5 and the cursor stands at 6, both calculations give 10, so the usual flow keeps its result.

I could correct only the append formula by swapping the text length for selectionStart. That would leave two formulas, each with its own hidden assumption about the '@'. I prefer to settle first which text goes in, with or without the '@', and then store the insertion point plus the length of exactly that text. One rule covers both modes, and the bean is built with its final position instead of being changed afterwards through curPos.

Deciding the text up front also settles the everyone mention. At present the branch for a null nimUser ignores isAppendAt, so an appended everyone mention would be inserted as "所有人 " without its '@', although the bean records "@所有人 ". With the new lines, append mode inserts the '@' for both kinds of mention. The chat room fragment passes false for isAppendAt, so picking someone after typing '@' still inserts only the name.

I keep the order in which the map entry is stored before the text is inserted. The insertion fires the text watcher synchronously, and the mention helpers behind it probably expect to find the new entry already in the map. How those helpers move the positions of other mentions still has to be checked against a draft with a second mention after the cursor. The position passed for the new mention is at least the true end of its text.

The question helper has a related fault. If fetchUserInfo reports onEmpty, or getMemberInfo returns null, the present code calls setText with string_at_question_helper, and everything the user has written is gone. The successful branch goes through onAtMemberListener and leaves the draft in place. The result for the user therefore depends on whether a lookup succeeds, which makes the loss look random. Inserting the same string at the cursor makes both outcomes treat the draft alike.

Replacing the text had one useful side effect, because asking twice still left a single mention. A plain insertion would add another one on every tap. I therefore skip the insertion when the draft already contains the string. The fallback still creates no AitManager entry, since there is no member to attach, and the comment on the new function says so.

The emoji insertion tries to handle a missing selection but gets it wrong. It sets index to 0 when it is negative, and then tests index again before resetting end, so the second condition can never be true. With selectionStart and selectionEnd both at -1, the call becomes replace(0, -1, label), which an Android Editable rejects with an IndexOutOfBoundsException. The mention path has no guard at all and would pass -1 to insert.

Both paths need the same answer, so I add one private function that returns the selection bounds, raised to at least 0 and put in ascending order. The ordering matters because Android allows selectionStart to be greater than selectionEnd, and replace needs them ascending. With -1 and -1 the emoji goes in at 0. With a selection from 4 back to 1 it replaces 1 to 4, where the present code would call replace(4, 1, label). A mention is still inserted without replacing a selection, and it goes in at the lower bound.

A test should pin the stored position against the resulting text: the character range ending at curPos must hold the mention, for a cursor at the end, a cursor in the middle, and a multi-character commit that ends in '@'. It should also check that a failed lookup keeps the draft "hello" and that a second attempt adds nothing. For emoji, the cases are no selection, a reversed selection and a collapsed one. I also correct the comment on cursorPosition, because calling it the cursor position invites the same mistake again.

@@ -101,7 +101,7 @@
      */
     private var isSending = false
     private var isDelete = false            // 着重于添加文本或删除文本
-    private var cursorPosition = 0                // EditText的光标位置
+    private var cursorPosition = 0                // 最近一次文本变化的起始位置，不等于当前光标位置
     private var addTextLength: Int = 0            // 添加文本的长度
     private var mChatReceiverModel: ChartReceiverModel? = null
     private var mEditTextHeight: Int = 0
@@ -139,6 +139,8 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // The start of this change, not the cursor. Committing "hi@" into an empty field leaves
+            // 0 here while the cursor is at 3.
             cursorPosition = start
             addTextLength = count
             mViewModel.hasInputContent.set(
@@ -193,11 +195,15 @@
         initialize()
     }
 
+    /**
+     * Inserts a mention at the cursor and records where it ends. Without isAppendAt the '@' is
+     * already in the text, so only the name is inserted; with it, the '@' is inserted as well.
+     */
     override fun onAtMemberListener(memberInfo: MemberInfo, isAppendAt: Boolean, isShowKeyboard: Boolean?) {
-        var content = "所有人 "
-        // The end is the cursor plus the length of "所有人 " (4) plus 1 for the '@'. With the cursor
-        // at 5, that gives 10.
-        val aitAllBean = AitBean(cursorPosition + 4 + 1, "@所有人 ")
+        // A member without a nimUser stands for everyone in the group.
+        val name = if (memberInfo.nimUser == null) "所有人 " else memberInfo.nickOrName + " "
+        val mention = "@" + name
+        val content = if (isAppendAt) mention else name
         if (isShowKeyboard == true) {
             // The keyboard is opened 200 ms later on the activity's scope rather than immediately.
             chatFragment.requireActivity().lifecycleScope.launch {
@@ -205,23 +211,12 @@
                 KeyboardUtils.showSoftInput(inputBarBinding.etContent)
             }
         }
-        if (memberInfo.nimUser == null) {
-            AitManager.getAitMap().put(aitAllBean, memberInfo)
-        } else {
-            content = memberInfo.nickOrName + " "
-            // For "Ann", content is "Ann " (length 4), so a cursor at 5 gives curPos 10.
-            val aitBean = AitBean(cursorPosition + content.length + 1, "@" + content)
-            if (isAppendAt) {
-                // In append mode, the position is counted from the current text length instead of
-                // the tracked cursor.
-                aitBean.curPos = inputBarBinding.etContent.text.toString().length + content.length + 1
-                content = "@" + content
-            }
-            AitManager.getAitMap().put(aitBean, memberInfo)
-        }
-        // Inserts at the live selection start. This edit fires the text watcher, which then
-        // updates cursorPosition.
-        inputBarBinding.etContent.editableText.insert(inputBarBinding.etContent.selectionStart, content)
+        // The mention ends where the inserted text ends. With the cursor at 6, right after a typed
+        // '@', "Ann " (length 4) gives 10.
+        val insertAt = getSelectionBounds().first
+        AitManager.getAitMap().put(AitBean(insertAt + content.length, mention), memberInfo)
+        // This edit fires the text watcher, which then updates cursorPosition.
+        inputBarBinding.etContent.editableText.insert(insertAt, content)
     }
 
     fun getMCurModelBean(): EnterChartBean.DataList? {
@@ -646,20 +641,33 @@
             val kolAccId = mViewModel.groupDetailLiveData.value?.kolAccId ?: ""
             ReceiverUtil.getInstance().fetchUserInfo(kolAccId, object : ReceiverUtil.UserInfoCallback {
                 override fun onEmpty() {
-                    inputBarBinding.etContent.setText(activity.getString(R.string.string_at_question_helper))
+                    insertPlainHelperMention()
                 }
 
                 override fun onUserInfo(userInfo: NimUserInfo) {
                     val info = mChatReceiverModel?.getMemberInfo(tid, userInfo)
                     if (info == null) {
-                        inputBarBinding.etContent.setText(activity.getString(R.string.string_at_question_helper))
-                    }
-                    if (info != null) {
+                        insertPlainHelperMention()
+                    } else {
                         onAtMemberListener(info, true, false)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Used when the member to mention cannot be resolved. The mention goes in at the cursor as
+     * plain text, without an AitManager entry, and the rest of the draft is kept. Nothing is
+     * inserted while the draft already contains it.
+     */
+    private fun insertPlainHelperMention() {
+        val mention = activity.getString(R.string.string_at_question_helper)
+        val editable = inputBarBinding.etContent.editableText
+        if (editable.contains(mention)) {
+            return
+        }
+        editable.insert(getSelectionBounds().first, mention)
     }
 
     fun reportCloseReplay() {
@@ -800,6 +808,16 @@
 
     fun removeTextWatcher() {
         inputBarBinding.etContent.removeTextChangedListener(mTextWatcher)
+    }
+
+    /**
+     * The selection of the edit text in ascending order. Both values are equal for a plain cursor,
+     * and both are 0 when the field has no selection (Android reports -1 then).
+     */
+    private fun getSelectionBounds(): Pair<Int, Int> {
+        val start = inputBarBinding.etContent.selectionStart.coerceAtLeast(0)
+        val end = inputBarBinding.etContent.selectionEnd.coerceAtLeast(0)
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     private fun checkAitHelper() {
@@ -879,17 +897,10 @@
                 reportId,
                 reportName
             )
-            var index = inputBarBinding.etContent.selectionStart
-            var end = inputBarBinding.etContent.selectionEnd
-            if (index < 0) {
-                index = 0
-            }
-            if (index < 0) {
-                end = 0
-            }
             // Replaces the selected range with the label. A collapsed selection simply inserts at
             // the cursor.
-            inputBarBinding.etContent.text?.replace(index, end, emotionName)
+            val (start, end) = getSelectionBounds()
+            inputBarBinding.etContent.text?.replace(start, end, emotionName)
         }
     }
 
